Once a level has finished loading, the loading screen still holds the player for a fixed wait before the game starts: up to 2 seconds after the screen is shown, and 1 second after a level is set. The bar already reads 100, but tapping does nothing. We'd like an option that lets a touch, made after loading completes, end that wait straight away and start the level. It should stay off unless the caller turns it on, so current behaviour is unchanged by default. A touch made while assets are still loading must not count. Once the game screen has been built, further touches must not build it again.

Today render has two phases. While loader.getProgress() is below 1 it calls loader.update(). Once progress reaches 1 it takes the frame's delta off fadeTimer. Only when fadeTimer drops below zero does it load the assets, build the GameScreen and its overlays, and ask the navigator for "load_finish". Afterwards it parks fadeTimer at -10000 so the build never repeats. The length of the wait is fixed: setLevel sets fadeTimer to 1.0 and show() sets it to 2.0. Nothing the player does can shorten it, even though by then the dots are all lit and the percentage reads 100.

The wanted behaviour is an opt-in skip. I keep it as a boolean field with a setter, defaulting to false, so the existing calls to setLevel and setLoader behave exactly as now unless someone enables it. I could instead let callers choose the wait length. But that only moves the fixed number around; it doesn't let a player who is ready go on. A touch check reacts to the player, which is the point.

For detecting the touch I use Gdx.input.justTouched(). The file already uses Gdx.input, and this call is a poll, so it doesn't matter that the input processor is the load scene. The alternative is hooking touches through loadScene. But I don't know how ItemScene handles touches, and the scene probably has its own uses for them. Polling in render avoids reaching into that class.

The check belongs inside the else branch, before fadeTimer -= delta. If a fresh touch arrives while the wait is still running, fadeTimer is set to 0. The subtraction on the same frame then takes it below zero, and the existing build block runs unchanged. No second copy of the build code is needed. There is one corner: a frame with delta of exactly 0 leaves fadeTimer at 0, which is not below zero, so the build slips to the next frame. That is harmless.

The guard fadeTimer > 0 matters. After a build, fadeTimer sits at -10000, and loader.getProgress() is still 1, so the else branch keeps running every frame. Without the guard, a tap at that point would reset the timer to 0 and trigger a second build, releasing the GameScreen just handed to the navigator. With the guard, the parked value is never touched.

A touch during loading can't leak through. The check lives only in the else branch, and justTouched() is only true on the frame the touch goes down. A tap at 60 percent is therefore simply lost rather than queued. That matches "a touch after loading completes".

As an example, take show() setting fadeTimer to 2.0 and frames of 0.016 s after progress hits 1. With the option off, or with no touch, the timer needs 126 frames to drop below zero, as it does today. With the option on and a tap on the tenth frame of the wait, fadeTimer is about 1.856 before the check. It becomes 0, then -0.016 after the subtraction, and the level is built on that frame. Once built, a tap sees fadeTimer at -10000, fails the > 0 guard, and nothing happens.

Besides the field, setter and check, I have to mend comments that would become false. These are the file's header description of the wait, the note on the fadeTimer field, and the remark that a 2.0 s fadeTimer takes at least 80 frames, which no longer holds when a tap ends it. A getter for the flag rounds out the option. A test should pin down several cases. With the option off, touches change nothing. With it on, a touch during loading is ignored, and a touch after progress reaches 1 builds on that frame. A touch after the build does not create a second GameScreen.

@@ -3,7 +3,9 @@
  * with its pause, over and pass overlays. The caller supplies the loader and level key through
  * setLoader and the level through setLevel before this screen renders, because render reads both
  * the loader and the score font that setLevel fetches. Each render advances the loader until its
- * progress reaches 1, then counts fadeTimer down. When the timer runs out it loads the assets,
+ * progress reaches 1, then counts fadeTimer down. If tap-to-skip is turned on through setTapToSkip,
+ * a touch made after progress reaches 1 ends that wait at once; touches made while loading are
+ * ignored. When the timer runs out it loads the assets,
  * replaces any earlier GameScreen and asks the navigator for "load_finish". Progress is drawn as
  * five dots, a percentage and one extra node that appears at 100.
  */
@@ -44,10 +46,14 @@
    private int level = 1;
    private int loadCount = 0;
    /**
-    * Seconds to wait once progress reaches 1. setLevel sets it to 1, show() sets it to 2, and a
-    * finished build parks it far below zero.
+    * Seconds to wait once progress reaches 1. setLevel sets it to 1, show() sets it to 2, a touch
+    * cuts it to 0 when tapToSkip is on, and a finished build parks it far below zero.
     */
    private float fadeTimer = 1.0F;
+   /**
+    * When true, a touch after loading completes ends the fadeTimer wait. Off by default.
+    */
+   private boolean tapToSkip = false;
 
    public LoadScreen(ScreenNavigator navigator, GameAssets loadResources, GameAssets gameResources) {
       this.navigator = navigator;
@@ -93,10 +99,23 @@
       this.fadeTimer = 1.0F;
    }
 
+   /**
+    * Lets a touch end the wait once loading is complete, so a player who taps after the bar reaches
+    * 100 goes straight to the game instead of waiting out fadeTimer. Off by default, which keeps the
+    * full wait that setLevel and show() set.
+    */
+   public final void setTapToSkip(boolean tapToSkip) {
+      this.tapToSkip = tapToSkip;
+   }
+
+   public final boolean isTapToSkip() {
+      return this.tapToSkip;
+   }
+
    @Override
    public final void render(float delta) {
       // A long frame counts as at most 0.025 s, so a 2.0 s fadeTimer takes at least 80 frames to
-      // run out.
+      // run out, unless tap-to-skip ends it early.
       if(delta > 0.025F) {
          delta = 0.025F;
       }
@@ -109,6 +128,13 @@
       if(this.loader.getProgress() < 1.0F) {
          this.loader.update();
       } else {
+         // With tap-to-skip on, a fresh touch while the wait is still running cuts it to zero, so the
+         // subtraction below takes it under zero and the build happens on this frame. The parked
+         // -10000 value fails the check, so a touch after the build cannot start another one.
+         if(this.tapToSkip && this.fadeTimer > 0.0F && Gdx.input.justTouched()) {
+            this.fadeTimer = 0.0F;
+         }
+
          this.fadeTimer -= delta;
          if(this.fadeTimer < 0.0F) {
             this.loader.loadAssets();
